Apart from Accept, Content-Type and the device id, the API interceptor silently drops every header a caller puts on a request. A caller that sets Cache-Control or If-None-Match therefore gets an unconditional request with no hint that its header is lost. Whoever creates the interceptor should be able to say which extra request headers are passed on, with the usual caching and conditional headers available as a ready-made choice. Headers the interceptor sets itself must keep priority, and the retry after a 401 must carry the passed-on headers too. Without such a choice, requests stay as they are today.

The interceptor does not modify the incoming request. It starts a new `Request.Builder()` and fills it with headers of its own. The comment above that builder states the rule: `headers()` replaces the whole set, and `buildHeaders` reads only Accept, Content-Type and the device id from the original. Every other header stops there, and nothing tells the caller about it.

That is a real limitation for a class that every API call passes through. A caller that wants to revalidate a cached copy sets If-None-Match, and a caller that wants fresh data sets Cache-Control. Both are ordinary things to put on a request, and both disappear. The call still succeeds, so the loss only shows up as a full response where a 304 would do, or as stale data from some cache.

Take a request with `Cache-Control: no-cache` and `If-None-Match: "abc"`. Under the present lines, neither name is among the three that `buildHeaders` reads, so the outgoing request has neither header. Once the interceptor is created with `CACHE_HEADERS`, both names are in `forwardedHeaders`, neither is on the builder yet, and both go out with exactly the values the caller gave.

The simplest answer would be to keep all original headers and lay the defaults over them. I decide against it, because it changes traffic for every existing caller at once. Some of them may set headers that have no effect today, and those would suddenly reach the server. An explicit set of names makes the change a decision of whoever builds the client.

So `APIInterceptor` gets one constructor parameter, `forwardedHeaders`, with an empty set as its default. Kotlin code that writes `APIInterceptor()` still compiles. Because every parameter has a default, the compiler also generates a parameterless constructor on the JVM, so Java code or reflection keeps working. With the empty set, `addForwardedHeaders` returns at once and the builder is not touched.

The next question is who wins when a listed name is one that the interceptor sets itself. The ticket code uses `addHeader`-style appending, judging by the branches described in its KDoc, so a caller's Authorization copied in first would probably end up next to the ticket's Authorization. Two values for that header would be wrong. I therefore copy after the ticket is attached, and I skip every name that already has a value on the builder.

This order also means that I need no list of reserved names. Listing Accept or Content-Type is harmless: both are already present from the defaults, which take the caller's value anyway when it is not empty. A header the interceptor sets only sometimes, such as the segmentation token, is filled from the original request only when the interceptor has no value for it and the name is listed.

The 401 path needs the same care. The retry reuses the same builder, so Cache-Control and If-None-Match are still on it. Authorization is different, because the old ticket headers are cleared before `addRelevantTicket` runs again. If a listed Authorization came from the caller and there is still no ticket, it would be missing from the second attempt. Calling `addForwardedHeaders` again just before `retryRequest` is built solves this, and names that are still present are simply skipped.

As an example, suppose `forwardedHeaders` contains Authorization, the caller sends `Bearer abc`, and the service has no ticket for an authenticated user. Under the present lines the request carries no Authorization at all. Under the new lines it carries `Bearer abc`. If a 401 comes back and the refresh stores a ticket, the retry carries the ticket only. If the refresh stores nothing, the retry carries `Bearer abc` again.

Within the helper I work on a `Headers.Builder` taken from the request built so far. Its lookup ignores case and sees what the loop has just added, so a set that holds both `Pragma` and `pragma` does not send the header twice. `values(name)` returns all values of a repeated header, so a header that occurs twice on the original request keeps both values in their order.

Two details concern the values themselves. An empty value is treated as missing, as the interceptor's comments describe for its defaults. I add the rest with `addUnsafeNonAscii`, because the values come from a `Headers` object that OkHttp has already accepted. Plain `add` would check them again and throw on a non-ASCII value that the caller had deliberately allowed, and here that would turn a valid request into a crash.

The ready-made set contains Cache-Control, Pragma, If-None-Match and If-Modified-Since. I leave Range out, since partial content is a different need, and a caller who has it can add the name. Two consequences belong in the KDoc. A forwarded conditional header can produce a 304, which is not a successful code in OkHttp. A forwarded Accept-Encoding switches off OkHttp's transparent decompression.

Some comments would become inaccurate and have to follow. The summary at the top has to mention the copying step, and the comment on the builder has to say where listed headers come back. The segmentation token comment says the header is left out entirely, which then holds only for the defaults. The KDoc of `addRelevantTicket` says an authenticated user without a ticket gets no Authorization header at all, which is no longer true once that name is listed.

A test should pin down five things with a mock server. An interceptor created without arguments still drops If-None-Match. One created with `CACHE_HEADERS` sends it unchanged, on the first request and on the retry after a 401. A listed Accept appears exactly once. A listed Authorization loses to an existing ticket. A header that occurs twice on the original request arrives with both values. The ticket cases need the service managers to be prepared, so how easily they can be faked still has to be checked.

@@ -2,7 +2,8 @@
  * Rewrites every outgoing OkHttp request before it is sent, then turns its failures into ordinary
  * responses. It first decodes percent-encoded '&', '=' and '?' in the URL and rebuilds the headers
  * from a fixed set of defaults. It then attaches a ticket, chosen by matching the request host
- * against the configured service URLs, and appends app_id and the default query parameters. On a
+ * against the configured service URLs, copies over the original headers that were named when the
+ * interceptor was created, and appends app_id and the default query parameters. On a
  * 401, fetchNewTicket asks the matching service for a fresh ticket while the thread blocks, and
  * addRelevantTicket rereads the tickets held by the service managers before the request is retried
  * once. Any exception from the chain becomes a synthetic response with code 800 instead of being
@@ -45,7 +46,33 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-class APIInterceptor() : Interceptor {
+/**
+ * @param forwardedHeaders names of headers that are copied from the original request to the outgoing
+ * one, in addition to the headers the interceptor builds itself. Upper and lower case make no
+ * difference. The set is empty by default, and then no further header is copied.
+ *
+ * A header the interceptor has already set, such as Accept or the ticket, keeps its value even if
+ * its name is listed here.
+ *
+ * Two names need some care from the caller:
+ * - If-None-Match and If-Modified-Since can lead to a 304, for which isSuccessful is false.
+ * - Accept-Encoding turns off OkHttp's transparent decompression, so the body arrives compressed.
+ */
+class APIInterceptor(private val forwardedHeaders: Set<String> = emptySet()) : Interceptor {
+
+    companion object {
+        /**
+         * The usual caching and conditional request headers, ready to be used as forwardedHeaders.
+         * Other names can be added with the plus operator.
+         */
+        @JvmField
+        val CACHE_HEADERS: Set<String> = setOf(
+            "Cache-Control",
+            "Pragma",
+            "If-None-Match",
+            "If-Modified-Since"
+        )
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -63,7 +90,8 @@
 
         // headers() replaces the whole header set, and buildHeaders reads only Accept,
         // Content-Type and X-BelraVel-DeviceId from the original, so any other header on the
-        // original request is not passed into it.
+        // original request is not passed into it. The ones named in forwardedHeaders are copied
+        // further down, once the ticket is on the builder.
         val requestBuilder = Request.Builder()
             .url(url)
             .method(request.method, request.body)
@@ -71,6 +99,11 @@
 
         //add relevant tickets
         addRelevantTicket(requestBuilder, request.url.host)
+
+        //copy the headers the caller asked to keep
+        // This comes after the ticket, so a forwarded header can never end up next to a ticket
+        // header of the same name.
+        addForwardedHeaders(requestBuilder, request.headers)
 
         //Re-create the request and add default query parameters to it
         val newUrl = ConnectionFactory.addQueryParameters(
@@ -129,6 +162,10 @@
                 // This reads the tickets from the managers again, so the retry carries a new
                 // ticket only if getTicket stored one there.
                 addRelevantTicket(requestBuilder, request.url.host)
+                // Most forwarded headers are still on the builder and are skipped here. Only one
+                // that was cleared together with the old ticket headers, and that the ticket did
+                // not set again, is copied a second time.
+                addForwardedHeaders(requestBuilder, request.headers)
                 val retryRequest = requestBuilder.build()
                 DLog.v("APIInterceptor", "Request after 401: $retryRequest")
                     //call the same URl but with the new ticket in place this time
@@ -180,11 +217,42 @@
         //segmentation token available, add it to the headers
         BelravelAccountManager.getSegmentationToken()?.token?.takeIf { it.isNotEmpty() }?.run {
             // The segmentation token is added only when the account manager has one and it is not
-            // empty; otherwise the header is left out entirely.
+            // empty; otherwise the header is left out of the defaults.
             defaultHeaders["X-BelraVel-Segmentation-Token"] = this
         }
 
         return ConnectionFactory.validHeadersFrom(defaultHeaders)
+    }
+
+    /**
+     * Copies the headers named in forwardedHeaders from the original request to the builder. A name
+     * that already has a value on the builder is skipped, so the interceptor's own headers win and
+     * calling this twice does not duplicate anything.
+     */
+    private fun addForwardedHeaders(requestBuilder: Request.Builder, originalHeaders: Headers) {
+        if (forwardedHeaders.isEmpty()) {
+            return
+        }
+
+        val headers = requestBuilder.build().headers.newBuilder()
+        for (name in forwardedHeaders) {
+            // The lookup ignores case and also sees what this loop has added, so "Pragma" and
+            // "pragma" in the same set do not send the header twice.
+            if (headers[name] != null) {
+                continue
+            }
+
+            // A header can occur several times on the original request; all its values are kept in
+            // their order. As with the defaults, an empty value counts as missing.
+            originalHeaders.values(name)
+                .filter { it.isNotEmpty() }
+                .forEach { value ->
+                    // OkHttp has accepted this value on the original request already, so it is not
+                    // checked for non-ASCII characters again.
+                    headers.addUnsafeNonAscii(name, value)
+                }
+        }
+        requestBuilder.headers(headers.build())
     }
 
     // endregion Headers
@@ -219,7 +287,8 @@
      * Three header styles are used. Survey (media), picks and jersey send the raw ticket as
      * X-BelraVel-Ticket. Digital collectibles, promotions and loyalty send "Bearer <ticket>" in
      * Authorization, or "None" when there is no ticket and the user is not authenticated; an
-     * authenticated user with no ticket gets no Authorization header at all.
+     * authenticated user with no ticket gets no Authorization header from here, so one from the
+     * original request is used if forwardedHeaders names it.
      */
     private fun addRelevantTicket(requestBuilder: Request.Builder, host: String) {
         //Add the session ticket to the request
